The manuscript bean stores latitude and longitude as degrees times 1e6 in int fields, but it offers only the raw scaled values. Every place that has degrees must repeat the factor and choose its own rounding. City and district may be null, so every place that shows the location must guard each part again. I would like the bean to own both jobs: read and write coordinates in degrees with one consistent rounding, and give a ready display string for city and district. The stored int fields and all existing accessors must stay as they are.

The bean holds location in four fields. `city` and `district` are Strings with no initialiser, so they start null, unlike the other strings, which start empty. `latitude` and `longitude` are ints. The comment on `longitude` explains that both are degrees multiplied by 1e6, so 116.404 degrees is held as 116404000. The only accessors are `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, and they pass the scaled int through untouched. The factor 1e6 exists only in prose: once in the javadoc and once in the trailing Chinese comment on the same field.

That pushes two pieces of knowledge out to every caller. The first is the scale. Anything that gets a position in degrees, such as a location fix, or needs degrees back for a map, has to multiply or divide by 1e6 itself, and that is probably done in more than one place. Each such place also chooses its own way of turning a double into an int. A bare cast truncates toward zero. Truncation is only correct when the floating-point product lands exactly on or above the integer. I don't want the stored value to depend on that, because a product that falls a hair below an integer would lose one unit.

The second piece is null handling for city and district. The upload list already builds its location label by appending a space and then `manuscript.getDistrict() == null ? "" : manuscript.getDistrict()`. The city part before it is probably guarded the same way. This is the same defensive expression written out by hand, and it is needed only because the bean chose null as the default for those two fields.

I cannot fix the second problem by changing the defaults or by making `getCity` return an empty string. The edit screen assigns `manuscript.getCity()` to its own field and may well test it for null. The database helper sets both values straight from a cursor column, which may legitimately be null. Changing what the existing getters return would quietly change behaviour for those callers. The right move is to leave `getCity` and `getDistrict` exactly as they are and add one display method, `getLocationText`. It returns the city and district joined by a single space, with a null part counted as empty. That reproduces the expression the upload list already writes, so its label can be built from one call.

For the coordinates I also leave the stored representation alone. The class is Serializable with a fixed `serialVersionUID`, and the int fields are what gets written out, read back from the local table and sent to the server as the "latitude" and "longitude" form values. Switching the fields to double would break saved objects and change that protocol. So the ints stay, and the conversion sits beside them. A private static final double `COORDINATE_SCALE` holds 1e6. `getLatitudeDegrees`/`setLatitudeDegrees` and `getLongitudeDegrees`/`setLongitudeDegrees` read and write degrees through two private helpers, `toDegrees` and `fromDegrees`. A static constant is not part of the serialized form, so adding it does not disturb stored copies.

`fromDegrees` rounds with `Math.round(degrees * COORDINATE_SCALE)` and casts the resulting long to int. Rounding to the nearest unit is the only choice that does not depend on which side of an integer the floating-point product falls. For valid coordinates the value always fits: the largest magnitude, 180 degrees, becomes 180000000, well below the int limit, as the field comment already says. `toDegrees` simply divides the int by the double constant. The stored value is an exact integer, so this gives the nearest double to the intended number of millionths.

I also considered putting the conversion in a separate utility class. The scale is a property of how this bean stores its data, though, and nothing else in the program is known to share it. Keeping it next to the fields means whoever changes the storage sees the conversion in the same place. A combined setter taking city, district and both coordinates was another option. The database helper sets the fields one at a time from separate columns, so such a setter would not remove anything real. I leave it out.

A few concrete values under the new lines. `setLatitudeDegrees(39.9)` stores 39900000, and `getLatitudeDegrees()` then returns 39.9. `setLongitudeDegrees(116.404)` stores 116404000, matching the example in the field comment. A negative value such as -116.404 stores -116404000. A value below half a unit, such as 0.0000004, rounds to 0. `Math.round` rounds halves upward, so exactly -0.0000005 also gives 0 rather than -1. That is within the precision the stored format can represent anyway. Today the only way to get these results is for the caller to do the arithmetic. Under the new lines `getLatitude()` after `setLatitudeDegrees(39.9)` still returns the plain int 39900000, so the upload task, which appends `getLatitude()` and `getLongitude()` to its form pairs, sends exactly what it sends today.

For the location text: with city "Beijing" and district null, `getLocationText()` returns "Beijing " with a trailing space. With both null it returns a single space. That matches the hand-written label, which also always inserts the space between the two parts. I am deliberately not trimming. Trimming would make the method disagree with the label it is meant to replace, and callers that want a trimmed string can trim it themselves. `getCity()` and `getDistrict()` still return null in those cases, exactly as before.

There are edge cases in the degree setters. `Math.round` of NaN is 0, so a NaN coordinate is stored as 0 instead of throwing. Values far outside plus or minus 180 degrees overflow when the long is cast to int. Both are invalid input, and the existing int setters accept any int without checking, so I am not adding validation that the rest of the bean does not have. The javadoc on the longitude field needs updating. It still correctly describes the stored form, and I add that the factor is now named by `COORDINATE_SCALE` and that the degree accessors do the conversion. I also give `latitude` a short javadoc of its own, so the scale is documented on both fields and not just implied for one.

The new private helper `nullToEmpty` is a plain conditional. It sits together with `toDegrees` and `fromDegrees` just above `toString`, which stays exactly as it is. It still prints only id, rid, title and status, and none of the new methods feed into it. No existing getter, setter, field, default or serialized member changes name, type or behaviour. Every existing call keeps compiling and returns what it returns today.

A test should pin down that setting degrees and reading the raw int agree with the documented example (116.404 gives 116404000). It should check that a round trip through the degree accessors returns the same double for typical coordinates, and that negative values round to the nearest unit rather than toward zero. It should also confirm that `getLocationText` gives "Beijing " for a null district, " " when both parts are null, and "Beijing Chaoyang" when both are set. One more assertion should show that `getCity()` still returns null for a freshly constructed bean, which guards the compatibility promise the new display method relies on.

After this, the upload list can build its label by calling `getLocationText()` instead of guarding each part by hand. Code that converts positions can call the degree setters instead of repeating the 1e6 factor. I leave those call sites to their own change. The bean now offers both services, and the behaviour they rely on today is untouched.

@@ -17,6 +17,11 @@
 	 * Serialized copies written under one value cannot be read back once it changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored coordinates are degrees multiplied by this factor.
+	 */
+	private static final double COORDINATE_SCALE = 1e6;
 
 	private int id;
 	private int rid;
@@ -27,10 +32,14 @@
 	private long time; // 毫秒
 	private String city;
 	private String district;
+	/**
+	 * Latitude in degrees times COORDINATE_SCALE, stored as int; see getLatitudeDegrees.
+	 */
 	private int latitude;
 	/**
-	 * Both coordinates are degrees times 1e6 stored as int, so 116.404 degrees is held as
-	 * 116404000; the largest magnitude, 180e6, fits well inside an int.
+	 * Both coordinates are degrees times 1e6 (COORDINATE_SCALE) stored as int, so 116.404
+	 * degrees is held as 116404000; the largest magnitude, 180e6, fits well inside an int.
+	 * The *Degrees accessors do the conversion in one place, rounding to the nearest unit.
 	 */
 	private int longitude; // 经纬度×1e6
 	private int typeid;
@@ -112,6 +121,14 @@
 		this.district = district;
 	}
 
+	/**
+	 * City and district joined by one space for display; a null part counts as empty, so a
+	 * manuscript with neither gives a single space. getCity and getDistrict still return null.
+	 */
+	public String getLocationText() {
+		return nullToEmpty(city) + " " + nullToEmpty(district);
+	}
+
 	public int getLatitude() {
 		return latitude;
 	}
@@ -128,6 +145,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, converted from the stored scaled value.
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(latitude);
+	}
+
+	/**
+	 * Stores a latitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = fromDegrees(degrees);
+	}
+
+	/**
+	 * Longitude in degrees, converted from the stored scaled value.
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(longitude);
+	}
+
+	/**
+	 * Stores a longitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = fromDegrees(degrees);
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
@@ -166,6 +211,22 @@
 
 	public void setMaterials(ArrayList<FileBean> materials) {
 		this.materials = materials;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static double toDegrees(int scaled) {
+		return scaled / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Rounds rather than truncates, so a product that lands just below an integer through
+	 * floating-point error does not lose one unit.
+	 */
+	private static int fromDegrees(double degrees) {
+		return (int) Math.round(degrees * COORDINATE_SCALE);
 	}
 
 	@Override
